Giving an identity a different ID or fingerprint leaves the previous one's features in place. The object then reports the new ID beside features, a time stamp and a feature session key obtained for the old one, and for up to a minute it says those features are still fresh.

Once a known ID or fingerprint is replaced by a different value, the identity should hold no features, an empty feature session key and a zero time stamp, and should report its features as expired. Setting the same value again, or a first value, must keep everything. The authenticated flag is not affected.

The two setters, setId and setFingerprint, are plain assignments. Each overwrites its own field and touches nothing else. The object also carries three values that only make sense for a particular ID and fingerprint: the feature list, the time stamp in _featureTimeStampInMillis, and the feature session key. After a setter runs, those three still describe whoever the identity was before. The cause is that nothing ties the cached feature data to the pair of values it was obtained with.

This matters because the stale data looks healthy. Expiry depends only on the time stamp, with features counting as expired from 60,000 ms after it, so an ID change inside that window goes unnoticed. CalvetraRequest reads getFeatureSessionKey from the identity and also sends its feature request parameters, so it can pick up a session key that belongs to the old ID. Probably it consults the expiry answer before deciding whether to ask again, which would make the wrong answer last until the window closes.

Take an identity with ID "A", one feature, a stamp of 1,000,000 and the session key "k1". At time 1,010,000 somebody calls setId("B"). Today getId gives "B", while the list still holds A's feature, the key is still "k1", and areFeaturesExpired answers false until 1,060,000. With the new behaviour the same call leaves an empty list, an empty key and a stamp of 0. The expiry check then compares 1,010,000 with 60,000 and answers true straight away, so the next reader knows the features have to be requested again.

The second example is the one that must not change. Calling setId("A") on that same identity is a harmless repeat, for instance when a login answer carries the ID that is already known. Discarding there would throw away good data and cause a needless request, so I compare the current and the new value and act only when they differ. A first value is treated the same way: if the current one is null, nothing is being replaced, and code that fills in features before the ID keeps what it stored. Going from "A" to null does count as a replacement, because A's features no longer belong to anything.

I considered leaving the setters alone and making areFeaturesExpired smarter, by remembering which ID and fingerprint the features came from. That would correct the expiry answer, but the list and the session key would still be handed out unchanged to anyone who reads them directly. It would also need two more remembered values, and those would have to survive being saved and restored. Clearing at the moment of change keeps the state consistent for every reader and needs no new stored field. Zero is already what the stamp field holds before anything sets it, and the session key already starts out empty, so readers meet no value they could not meet before.

The discard assigns a fresh ArrayList and does not call clear on the existing one. The old list may still be held by whoever passed it in or fetched it through a getter, and emptying it under them would be a surprising side effect of changing an ID. Both setters share one private method for the reset, so the three values cannot drift apart, and the comparison must run before the assignment or it would always see equal values.

I leave the authenticated flag as it is. Whether a changed ID should end a login is a separate decision, and the managers that act on that flag probably control it themselves. One thing still has to be checked: any caller that stores features first and then replaces an already known ID with a different one will now lose them, and would need to set the ID first.

A test should use a small concrete subclass and pin down both setters separately. For each, a different value must yield an empty list, a zero stamp, an empty key and an expired answer, while an equal value and a first value must leave all of them untouched. One more case should keep a reference to the old list and confirm that it still has its contents after the ID changes.

@@ -42,10 +42,15 @@
 
     private String _id;
     private String _fingerprint;
+    /**
+     * The features, their time stamp and their session key belong to the current ID and
+     * fingerprint. All three are discarded when either of those is replaced.
+     */
     private List<Feature> _features;
     private long _featureTimeStampInMillis;
     /**
-     * Starts as "" rather than null, so a new identity serializes an empty session key.
+     * Starts as "" rather than null, so a new identity serializes an empty session key. It goes
+     * back to "" when the features are discarded.
      */
     private String _featureSessionKey = "";
     private boolean _isAuthenticated;
@@ -156,6 +161,10 @@
         return _featureSessionKey;
     }
 
+    /**
+     * Tells whether the features have to be requested again. This is also the case right after
+     * the ID or the fingerprint was replaced, since the time stamp is then back at 0.
+     */
     public boolean areFeaturesExpired() {
         boolean expired = false;
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -166,11 +175,24 @@
         return expired;
     }
 
+    /**
+     * Replacing a known ID with a different one discards the features held for the old ID.
+     */
     public void setId(String id) {
+        if (isReplaced(_id, id)) {
+            discardFeatures();
+        }
         _id = id;
     }
 
+    /**
+     * Replacing a known fingerprint with a different one discards the features held for the old
+     * fingerprint.
+     */
     public void setFingerprint(String fingerprint) {
+        if (isReplaced(_fingerprint, fingerprint)) {
+            discardFeatures();
+        }
         _fingerprint = fingerprint;
     }
 
@@ -191,6 +213,21 @@
 
     public boolean getIsAuthenticated() {
         return _isAuthenticated;
+    }
+
+    /**
+     * A value that is set for the first time, or set again unchanged, replaces nothing.
+     */
+    private static boolean isReplaced(String currentValue, String newValue) {
+        return currentValue != null && !currentValue.equals(newValue);
+    }
+
+    private void discardFeatures() {
+        // A new list instead of clear(), because a caller may still hold the old one.
+        _features = new ArrayList<Feature>();
+        // With a stamp of 0 the features count as expired at once.
+        _featureTimeStampInMillis = 0;
+        _featureSessionKey = "";
     }
 
 
